The start harness can only replay a fixed list of commands given on the command line. To see how the app reacts to one command before deciding on the next, for example after a download, a notification or the package installer step, I have to restart everything and retype the whole sequence. I want to drive the page interactively from standard input, one or more commands per line, with the app's reactions printed after each command. This should happen when no commands are given, or at a chosen point after some command-line commands. A mistyped command should not end the session.

The `start()` test starts the game server stand-in and builds a `Page`. It lets the page settle and prints what has happened so far. Then it walks the `start.commands` system property, which `main` fills by joining the arguments with spaces. Each token that starts with `http://` is followed as a link through `page.open`. Any other token goes to `page.send`. After each token `show(page)` prints the newly loaded URLs, the new notifications and every started activity. It also plays the package installer when an activity carries the archive type.

The whole session is therefore fixed before it starts. With no arguments at all, the property is the empty string, and `trim().split("\\s+")` yields a single empty token. The `isEmpty()` check skips that token, so the run only settles the page, lists external storage and stops. That is the case I want to change: a bare start should hand control to the person at the terminal.

What I want is a reader over standard input. It takes a line, splits it into whitespace-separated tokens and treats each token exactly as a command-line token. It calls `show` after each one and prompts again. End of input ends the interactive part. After that the run goes on as today: it lists external storage and stops the server in the `finally`.

To avoid duplicating the open-or-send logic and the following `show`, I pull the body of the present loop into a private `perform(Page, String)`. The command-line loop and the standard-input reader both call it, so the printed `> page follows the link` and `> page sends` lines stay identical in both modes. That matters for anyone who compares a scripted transcript with an interactive one.

Two triggers make sense. An empty command line means "read everything from standard input". An explicit `-` token means "stop reading the command line here, read standard input until its end, then carry on with the remaining command-line tokens". The `-` token lets a user script the tedious opening, such as following a link and sending the first commands, and then take over by hand. I rejected a separate system property or flag for this. A token in the same list is simpler, needs no change to `main`, and follows the familiar convention that `-` names standard input. When the trimmed property is empty I just replace it with `-`, so both triggers go through one path. This also makes the old `isEmpty()` skip unnecessary: once the string is trimmed and known non-empty, `split("\\s+")` cannot produce an empty token.

Take the arguments `login http://host/x`. Today the property is `login http://host/x`. The loop sends `login`, shows, follows the link and shows. With the new lines the string is not empty and contains no `-`, so the same two `perform` calls run in the same order and print the same lines. With no arguments, today's run prints the initial `show` output, a blank line and the storage listing. The new run prints the initial `show` output, a short line saying that commands are read from standard input, and a `page> ` prompt. It then waits. Typing `login` sends `login` and prints its effects. End of input then leads to the same blank line and storage listing as before.

That second example is the one visible change in behaviour. A bare start now reads standard input. If standard input is empty or closed, as it usually is when the harness is started from a build tool, `readLine` returns null at once and the run ends as before, apart from a blank line, one extra line and a prompt. If standard input is an open terminal, the harness waits, which is the point of the feature. I will describe this in the class comment so the behaviour is not a surprise.

In the reader, a blank line is ignored, and so is a line whose trimmed text starts with `#`. That lets a commands file with comments be piped in without the comments reaching the page as commands. Because the whole line is trimmed before splitting, leading spaces cannot produce an empty first token. A `-` typed inside the interactive session has no special meaning there and goes to the page as an ordinary command. Nesting standard input inside standard input would mean nothing.

Errors need different handling in the two modes. On the command line an exception from `page.send` or `page.open` should still propagate and fail the JUnit run, which `main` turns into exit code 1 with the trace on standard error. Interactively, a malformed link or a command the page cannot handle should not discard the app state built up so far. So the reader catches the exception for that one command and prints it to standard error, then goes on with the next token. If the exception comes before `show` runs, nothing is lost. `_urlsShown` and `_notificationsShown` are fields, and the started-activity queue is drained by `nextStartedActivity`, so the next successful command's `show` prints whatever the failed one left behind.

I wrap `System.in` in a `BufferedReader` over an `InputStreamReader` with UTF-8, and I deliberately do not close it. Closing it would close the process's standard input. A second `-` would then fail instead of simply seeing end of input. Because each `-` builds a fresh reader, I considered whether the first reader's buffer could swallow input meant for the second. It cannot, because the first reader only returns at end of input, and nothing remains after that. The prompt is printed with `print` followed by an explicit `flush`, so it appears before the blocking read even when standard output is buffered.

Robolectric runs the test body in its own class loader, but `System.in` and `System.out` are still the process streams, so reading them inside `start()` needs nothing special. The imports I need are `java.io.BufferedReader`, `java.io.InputStreamReader` and `java.nio.charset.StandardCharsets`, placed beside the existing `java.nio.file.Files` import. The class Javadoc has to gain a sentence about standard input and the `-` token. Otherwise it would keep claiming that only command-line commands are sent.

This harness asserts nothing, so the check is a run. Piping `login` followed by end of input into a bare start should print exactly the same `> page sends login` block as passing `login` as an argument. Passing `a - b` with `c` piped in should print the commands in the order `a`, `c`, `b`. A piped unknown link such as `http://` followed by a valid command should print one error on standard error and still show the valid command's effects.

@@ -15,6 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -25,6 +28,10 @@
  * javascript: call that the activity makes to the page, every Intent that it starts and every
  * notification that it posts. When the app starts the package
  * installer, it plays the installer's part too and sends PACKAGE_ADDED for the game's bundleId.
+ * With no commands on the command line, or where the command line names -, it reads further
+ * commands from standard input, one or more to a line (lines starting with # are skipped), until
+ * the end of the input, so that one can see the app's answer before choosing the next command.
+ * A command read from standard input that fails is reported and the session goes on.
  * Not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,23 +63,21 @@
 			Page page = new Page();
 			page.settle();
 			show(page);
-			for (String command : System.getProperty("start.commands", "").trim().split("\\s+"))
+			String commands = System.getProperty("start.commands", "").trim();
+			if (commands.isEmpty())
 			{
-				if (command.isEmpty())
+				commands = "-";
+			}
+			for (String command : commands.split("\\s+"))
+			{
+				if (command.equals("-"))
 				{
-					continue;
-				}
-				if (command.startsWith("http://"))
-				{
-					System.out.println("\n> page follows the link " + command);
-					page.open(command);
+					readCommands(page);
 				}
 				else
 				{
-					System.out.println("\n> page sends " + command);
-					page.send(command);
+					perform(page, command);
 				}
-				show(page);
 			}
 			System.out.println();
 			Files.walk(Environment.getExternalStorageDirectory().toPath()).filter(Files::isRegularFile)
@@ -81,6 +86,54 @@
 		finally
 		{
 			server.stop();
+		}
+	}
+
+	private void perform(Page page, String command) throws Exception
+	{
+		if (command.startsWith("http://"))
+		{
+			System.out.println("\n> page follows the link " + command);
+			page.open(command);
+		}
+		else
+		{
+			System.out.println("\n> page sends " + command);
+			page.send(command);
+		}
+		show(page);
+	}
+
+	private void readCommands(Page page) throws Exception
+	{
+		System.out.println("\nreading commands from standard input, one or more to a line, until its end");
+		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+		while (true)
+		{
+			System.out.print("page> ");
+			System.out.flush();
+			String line = reader.readLine();
+			if (line == null)
+			{
+				System.out.println();
+				return;
+			}
+			line = line.trim();
+			if (line.isEmpty() || line.startsWith("#"))
+			{
+				continue;
+			}
+			for (String command : line.split("\\s+"))
+			{
+				try
+				{
+					perform(page, command);
+				}
+				catch (Exception e)
+				{
+					System.err.println("the command " + command + " fails: " + e);
+				}
+			}
 		}
 	}
 
